The in-app web page screen cannot really be browsed. Tapping a link on the loaded page probably hands the navigation off to an external browser instead of staying on this screen. The system back button always closes the whole screen, even after the user has moved to other pages. Rotating the device rebuilds the screen and reloads the starting address, losing wherever the user had got to. Users should be able to follow links within the screen, step back through the pages they visited, and keep their place across configuration changes. The close button should still leave immediately.

Right now initWebView reads the title and URL extras and returns early when the URL is empty. It wires the close button to finish the activity, sets the title text, and applies a fixed set of WebSettings. The last thing it does is call loadUrl on binding.webviewContent. No WebViewClient is set anywhere in these lines. On a view that is probably a plain android.webkit.WebView, that means link navigation is offered to the system, which typically opens a separate browser app. The user leaves the tool for what is meant to be an in-app page.

Back handling is also missing. The activity does not override onBackPressed, so the default behaviour applies and back finishes the activity at once. The close button does the same through onCloseClick. There is no way to return to an earlier page. For an in-app browser, pressing back on the second page and losing the whole screen feels wrong.

The third gap is recreation. onCreate always calls initWebView, which calls loadUrl(url) whenever the URL is non-empty, and nothing is written in onSaveInstanceState. After a rotation the WebView starts over at the URL from the intent. Whatever history back navigation would rely on is gone.

These are three sides of one feature: browsing inside this screen. I plan to solve them together. Inside initWebView, after the settings, I set a plain new WebViewClient() on the view. The default client's shouldOverrideUrlLoading lets the WebView load the link itself, so no subclass is needed. I import android.webkit.WebViewClient next to the existing WebSettings import. I considered overriding shouldOverrideUrlLoading to filter schemes. That would add policy the task does not ask for, so the default client is the smallest correct choice.

For back, I override onBackPressed. If binding is present and webviewContent.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. The dispatcher-callback API from androidx.activity would also work. Overriding the Activity method stays with what the class already extends and needs no new dependency. The close button keeps calling finish() directly. Close means leave, whatever the history.

For recreation, initWebView gains a Bundle savedInstanceState parameter, and onCreate passes its own bundle through. The method is private, so no other class depends on its signature. Before loading, I check the bundle. When it is null, or when webviewContent.restoreState returns null because nothing usable was saved, loadUrl(url) runs exactly as now. Otherwise the restored back/forward list is kept. A new onSaveInstanceState calls super first, then saveState(outState) when binding is non-null. The early return for an empty URL stays ahead of all of this, so that case behaves as before. Saving the state of a view that never loaded anything is harmless. The existing comment about the settings stays true, and I add short comments explaining the client, the restore rule and the back rule.

Here is one example. Suppose the extras carry a URL and the user taps a link on that page. Today the link goes to an external browser and pressing back in the tool closes the screen. With the change, the link opens in webviewContent and canGoBack() becomes true. The first back press returns to the starting page, and the second press, with canGoBack() false, finishes the activity. In a second example, after one link the user rotates the device. Today onCreate reloads the starting URL. Now restoreState brings back the two-entry history and loadUrl is skipped.

Tests in the program build the activity through Robolectric with buildActivity(...).setup(). That passes a null bundle to onCreate, so those paths still end in loadUrl and keep their current results. A fresh activity has no history, so back there still finishes the activity. New cases should pin down a few things. Back should finish when there is no history and call goBack when there is. A WebViewClient should be installed after setup. Recreating with a saved bundle should restore the saved state rather than loading the URL again.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +26,7 @@
     public static final Companion Companion = new Companion();
     private ToolsWebViewBinding binding;
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra(TITLE_KEY);
         String url = getIntent().getStringExtra(URL_KEY);
         // With a missing or empty URL this returns before the close button gets its listener,
@@ -51,7 +52,14 @@
         webSettings.setUseWideViewPort(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
-        binding.webviewContent.loadUrl(url);
+        // Links open inside this view rather than handing off to an external browser, so the
+        // back button can walk through the pages visited here.
+        binding.webviewContent.setWebViewClient(new WebViewClient());
+        // After a configuration change the saved history is restored instead of reloading the
+        // starting URL; a fresh start, or a failed restore, loads the URL as before.
+        if (savedInstanceState == null || binding.webviewContent.restoreState(savedInstanceState) == null) {
+            binding.webviewContent.loadUrl(url);
+        }
     }
 
     private static void onCloseClick(ToolsWebViewActivity activity, View view) {
@@ -63,7 +71,26 @@
         super.onCreate(savedInstanceState);
         binding = ToolsWebViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in this view and closes the screen only when
+        // there is no earlier page left.
+        if (binding != null && binding.webviewContent.canGoBack()) {
+            binding.webviewContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            binding.webviewContent.saveState(outState);
+        }
     }
 
     public static final class Companion {
